When the fixture list misbehaves, the log gives little to go on. A score that is not a whole number crashes the list without saying which row or which side was bad. A missing fixture list looks just like an empty one. Nothing explains why a given row has no edit icon. Please make these cases traceable from the device log: the row, the side, the offending value and the match status for a bad score, plus per-row detail that stays silent unless switched on. What is displayed and what is thrown must not change.

The score comparison hands the home and away strings straight to Integer.parseInt inside the if conditions. If either string is not an integer, a NumberFormatException leaves getView at that point. The exception quotes the text it could not parse, but it says nothing about the row, the side or the state of the match. With a long list and both parses sitting on one line, the stack trace cannot even separate home from away.

Take position 4 in a list of 10, with home "3", away "" and status 0. Today the home parse succeeds, the away parse throws, and the trace points at a line holding both calls. With the change, the same input first writes an error reading Row 4 of 10: away score is not an integer: "", stats=0, and then the same exception goes on. That is enough to find the record and to see that a match with status 0 came with a blank score, which is a likely way for this to happen.

I keep the exception rather than falling back to zero or to gray. A fallback would change what the list shows and would hide bad data behind a plausible colour, and the request is for diagnosis only. So the parse moves into a small helper that catches, logs and throws the same object again. I do not pass the exception to the log call, because it is still travelling and its trace will probably be printed by whoever finally handles it.

Both scores are now parsed once, home first and then away, into two ints that the if and the else-if compare. The order matches the old left-to-right evaluation, so when both sides are bad it is still the home side that throws. For ordinary input nothing moves: home "3" and away "1" give colorMain for home and colorGray for away, just as before, and neither comparison writes anything to the log. The comment above the comparison mentions the exception, so it has to mention the logging too.

A null score deserves its own thought. Integer.parseInt throws NumberFormatException for null as well, so it reaches the same catch. If the message wrapped every value in quotes, a null and the literal text "null" would look the same, and a blank would be easy to miss if nothing were quoted. I therefore quote real strings and leave a null bare. Quoting also exposes stray spaces, as in " 3", which parseInt rejects.

The constructor has a quieter problem. A null list is replaced by a fresh empty ArrayList, so the screen comes up blank exactly as if there were no fixtures. It also means the adapter holds a list that the caller has no reference to, so fixtures the caller gathers later would never reach it. MatchScheduleFragment builds the adapter with its scheduleList, so a warning here would show whether that field was null at the time. It fires once per construction, and only for null, so an empty but real list stays silent.

The third gap is the edit icon. It either appears or it does not, and a tester has no way to learn which value decided it. I add one debug message per bound row, written just before the view is returned, so it reports the visibility the row really ended up with. It gives the scores, the status, the rank, whether the view was inflated or reused, and a short reason when the icon is hidden. The two hidden reasons, a nonzero status and a rank other than 1, have to agree with the condition that sets the icon, and whoever later alters that condition must alter the wording too.

Rows are bound again on every scroll, so that message cannot be on by default. I guard it with Log.isLoggable at debug level, which is off unless the tag is raised on the device, and the guard comes before any string is built. Older platform versions reject tags longer than 23 characters in that call. The class name has 20, so it can serve as the tag, and the constant carries a remark about the limit. The warning and the error need no guard, since both mark something wrong.

I leave team names out of all messages. Position, size, status and rank identify a row well enough, and names would only make the lines longer.

Tests should pin the unchanged behaviour first: an away score of "" still throws NumberFormatException, and scores of "3" and "1" still colour home with colorMain. Beyond that, a bad score should produce one error naming the right side and position, a null list should produce one warning with getCount at 0, and a normal bind should write nothing while debug is off. Local unit tests will probably need a stand-in for Log, as it belongs to the platform.

@@ -7,6 +7,7 @@
 package com.calnenor.match.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class MatchScheduleAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "MatchScheduleAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +40,10 @@
     public MatchScheduleAdapter(Context context, List<MatchScheduleInfo> items) {
         super();
 
+        if (items == null) {
+            // On screen a missing list looks the same as a list without fixtures.
+            Log.w(TAG, "Schedule list is null, showing an empty list");
+        }
         this.items = (items != null) ? items : new ArrayList<MatchScheduleInfo>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -90,13 +98,15 @@
         viewHolder.homeScore.setText(getSchedule(position).getHomeScore());
         viewHolder.awayScore.setText(getSchedule(position).getAwayScore());
 
-        // Scores are strings parsed as ints for the comparison; a non-integer score throws
-        // NumberFormatException. For example, home "3" and away "1" colour home in the main colour
-        // and away gray, while "2" and "2" leave both gray.
-        if (Integer.parseInt(getSchedule(position).getHomeScore()) > Integer.parseInt(getSchedule(position).getAwayScore())){
+        // Scores are strings parsed as ints for the comparison; a non-integer score is logged and
+        // throws NumberFormatException. For example, home "3" and away "1" colour home in the main
+        // colour and away gray, while "2" and "2" leave both gray.
+        int homeScore = parseScore(position, "home", getSchedule(position).getHomeScore());
+        int awayScore = parseScore(position, "away", getSchedule(position).getAwayScore());
+        if (homeScore > awayScore){
             viewHolder.homeScore.setTextColor(context.getResources().getColor(R.color.colorMain));
             viewHolder.awayScore.setTextColor(context.getResources().getColor(R.color.colorGray));
-        } else if (Integer.parseInt(getSchedule(position).getHomeScore()) < Integer.parseInt(getSchedule(position).getAwayScore())){
+        } else if (homeScore < awayScore){
             viewHolder.homeScore.setTextColor(context.getResources().getColor(R.color.colorGray));
             viewHolder.awayScore.setTextColor(context.getResources().getColor(R.color.colorMain));
         } else {
@@ -122,7 +132,43 @@
             viewHolder.edit.setVisibility(View.GONE);
         }
 
+        logRow(position, convertView != null, viewHolder.edit.getVisibility() == View.VISIBLE);
+
         return v;
+    }
+
+    /**
+     * Parses one side's score. A score that is not an integer is logged with its row, side and
+     * match status, and the exception is passed on unchanged.
+     */
+    private int parseScore(int position, String side, String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + ": " + side
+                    + " score is not an integer: " + (score == null ? "null" : "\"" + score + "\"")
+                    + ", stats=" + getSchedule(position).getStats());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the values behind one bound row. Rows are bound on every scroll, so nothing is built
+     * or written unless debug logging is switched on for the tag.
+     */
+    private void logRow(int position, boolean reused, boolean editShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        MatchScheduleInfo schedule = getSchedule(position);
+        String editIcon = "shown";
+        if (!editShown) {
+            editIcon = (schedule.getStats() != 0) ? "hidden, stats is not 0" : "hidden, rank is not 1";
+        }
+        Log.d(TAG, "Row " + position + " of " + getCount() + (reused ? " reused" : " inflated")
+                + ": score=" + schedule.getHomeScore() + ":" + schedule.getAwayScore()
+                + ", stats=" + schedule.getStats() + ", rank=" + schedule.getRank()
+                + ", edit icon " + editIcon);
     }
 
     /**
